The faction checks example sets up owner, allied and enemy land and says that every other chunk is wilderness, but no check ever looks at wilderness. It also never asks wrongFaction about a click on the owner's own land. These are the cases people most often ask about: can a skull be placed or kept on unclaimed land, and is the owner's own land accepted? The example should answer them for both Factions 1.8.x and 2.x, with the owner online and then logged out, so its output covers every kind of land it builds.

The example claims three chunks on both boards. The loop over `i` from 0 to 2 gives chunk 0 to the owner's faction, chunk 1 to the ally and chunk 2 to the enemy. The doc comment on `chunk` adds that the rest is wilderness. Every question it asks, though, points at chunk 0, 1 or 2. The `wrongFaction` rows click on allied and enemy land only. The `factionTest` rows use `home` in chunk 0 and `astray` in chunk 2. Unclaimed land is described but never tested, and neither is a click on the owner's own land. Those are the two cases a reader running the example most likely wants to see.

The smallest grounded fix is to keep the setup exactly as it is and add questions. Nothing needs to be claimed for wilderness, because a chunk that neither `Board.setFactionAt` nor `BoardColls.get().setFactionAt` ever touches is already unclaimed on both boards. Chunk 3 is the first such chunk. `chunk(3)` gives x = 3 * 16 + 8 = 56 and z = 8, and 56 >> 4 = 3. So the location lies in chunk 3 along x and chunk 0 along z, which the loop never claims.

I could write `chunk(3)` inline at each new call. That leaves a bare number whose meaning lives only in a comment. A named constant, `WILDERNESS = 3`, sits next to the comment that explains the chunk layout. Every wilderness question then reads as what it is, and if the example ever claims a fourth chunk, only one line has to move. I considered widening the claim loop or adding a fourth faction. That would change the setup the existing rows depend on, so I leave the loop alone.

For placed skulls, I add a third `PlacedSkull`, `wild`, carrying the owner's name like the other two but standing in chunk `WILDERNESS`. Inside the two-pass loop I ask `factionTest` about it for both 1.8.x and 2.x, next to the existing home and astray rows. It is passed the same `now` as every other call, as the comment above `now` promises. Because it sits in the loop, it is asked once with the owner online and once after `Bukkit.quit(owner)`. That matters because the offline path is exactly where faction lookups by name tend to differ.

For clicks, I add "click on own land" with `chunk(0)` and "click on wilderness" with `chunk(WILDERNESS)` to the online-only `wrongFaction` block for both versions. They stay before the loop, so the comment saying `wrongFaction` is asked only while the owner is online remains true. I do not add `isFactionAlligned` rows for wilderness, because that check takes a player and a skull and asks about the player's relation to the skull owner. Land does not enter into it, so a wilderness row would repeat an existing answer.

Comments have to follow. The header says the program places two skulls and now has to say three, one of them in wilderness. The comment above the skulls says "Both skulls…" and has to name all three and where each stands. The `chunk` comment remains accurate, and the new constant gets its own short doc comment.

Callers see only output. Today the program prints 4 `wrongFaction` rows and then 2 × 8 loop rows, which makes 20. Afterwards it prints 8 `wrongFaction` rows and 2 × 10 loop rows, which makes 28. The existing rows keep their text and their order relative to each other, and the new rows are placed beside the rows of the same kind. For example, the first pass now includes a row reading "Factions 1.8.x, owner online: factionTest, skull in wilderness -> " followed by whatever `Factions18xUtils.factionTest(now, wild)` answers. The second pass repeats it with "owner logged out". I do not predict the booleans, because they depend on the utilities' own rules.

A test built on this example should pin down a few things. Chunk 3 must stay unclaimed on both boards, so the wilderness rows really ask about unclaimed land. The own-land click must use the same chunk as `home`. The wilderness `factionTest` answer must be printed in both the online and the logged-out pass, so that any difference between the two states stays visible.

@@ -1,5 +1,5 @@
 // Does the server's part once: a world, players, factions and claims for Factions 1.8.x and 2.x,
-// two placed skulls, and prints what the faction checks answer.
+// three placed skulls (one of them in wilderness), and prints what the faction checks answer.
 import com.massivecraft.factions.Board;
 import com.massivecraft.factions.FPlayers;
 import com.massivecraft.factions.Faction;
@@ -22,6 +22,9 @@
 public class FactionChecks {
     private static final World world = new World("world");
     private static final Player owner = new Player("Owner"), friend = new Player("Friend"), foe = new Player("Foe");
+
+    /** The first chunk that no faction claims; the checks below use it wherever they need wilderness. */
+    private static final int WILDERNESS = 3;
 
     /** Chunk 0 is the owner's land, 1 allied land, 2 enemy land; the rest is wilderness. */
     private static Location chunk(final int n) {
@@ -61,27 +64,36 @@
             UPlayer.get(members[i]).setFaction(f20[i]);
         }
 
-        // Both skulls carry the owner's name; home stands in chunk 0 and astray in the foe's chunk
-        // 2.
+        // All three skulls carry the owner's name; home stands in chunk 0, astray in the foe's
+        // chunk 2 and wild in chunk WILDERNESS, which nobody claims.
         final PlacedSkull home = new PlacedSkull(chunk(0), owner.getName());
         final PlacedSkull astray = new PlacedSkull(chunk(2), owner.getName());
+        final PlacedSkull wild = new PlacedSkull(chunk(WILDERNESS), owner.getName());
         // The same time is handed to every factionTest call.
         final long now = System.currentTimeMillis();
         // wrongFaction is asked only while the owner is online, before the loop below.
+        show("1.8.x", "online", "wrongFaction, click on own land", Factions18xUtils.wrongFaction(owner, chunk(0)));
         show("1.8.x", "online", "wrongFaction, click on allied land", Factions18xUtils.wrongFaction(owner, chunk(1)));
         show("1.8.x", "online", "wrongFaction, click on enemy land", Factions18xUtils.wrongFaction(owner, chunk(2)));
+        show("1.8.x", "online", "wrongFaction, click on wilderness",
+                Factions18xUtils.wrongFaction(owner, chunk(WILDERNESS)));
+        show("2.x", "online", "wrongFaction, click on own land", Factions20Utils.wrongFaction(owner, chunk(0)));
         show("2.x", "online", "wrongFaction, click on allied land", Factions20Utils.wrongFaction(owner, chunk(1)));
         show("2.x", "online", "wrongFaction, click on enemy land", Factions20Utils.wrongFaction(owner, chunk(2)));
+        show("2.x", "online", "wrongFaction, click on wilderness",
+                Factions20Utils.wrongFaction(owner, chunk(WILDERNESS)));
         // The loop makes two passes. The first pass ends by quitting the owner, so the second asks
         // the same questions while the owner is known only as an offline player, and the second
         // quit removes nothing more.
         for (final String state : new String[] {"online", "logged out"}) {
             show("1.8.x", state, "factionTest, skull on its owner's land", Factions18xUtils.factionTest(now, home));
             show("1.8.x", state, "factionTest, skull on enemy land", Factions18xUtils.factionTest(now, astray));
+            show("1.8.x", state, "factionTest, skull in wilderness", Factions18xUtils.factionTest(now, wild));
             show("1.8.x", state, "isFactionAlligned, allied player", Factions18xUtils.isFactionAlligned(friend, home));
             show("1.8.x", state, "isFactionAlligned, enemy player", Factions18xUtils.isFactionAlligned(foe, home));
             show("2.x", state, "factionTest, skull on its owner's land", Factions20Utils.factionTest(now, home));
             show("2.x", state, "factionTest, skull on enemy land", Factions20Utils.factionTest(now, astray));
+            show("2.x", state, "factionTest, skull in wilderness", Factions20Utils.factionTest(now, wild));
             show("2.x", state, "isFactionAlligned, allied player", Factions20Utils.isFactionAlligned(friend, home));
             show("2.x", state, "isFactionAlligned, enemy player", Factions20Utils.isFactionAlligned(foe, home));
             Bukkit.quit(owner);
